The dashboard ignores the model's signal that a network operation is running. Next and previous stay tappable during a load, and a product-update broadcast or an activity result with code 301 starts another load on top of the running one. The user can then navigate a list that is being replaced, and overlapping loads can finish in any order.

While an operation runs, both buttons should be disabled. A reload requested in that time should not be lost: it should happen once after the operation ends, however many requests came in. With nothing running, reloads should start immediately, as today.

The fragment already listens for the model's network state, but NetworkOperationObserver.onChanged simply returns whatever value it is given. A true and a false have the same effect on the screen, which is none. So the screen is told when an operation starts and ends, and nothing in it reacts.

Two things follow. The first is that btnNext and btnPrev are never disabled on account of a running operation, so a tap during a load can move through tests that the load is about to replace. A loading dialog probably covers the buttons much of the time, but that rests on a separate status value, and I do not want the safety of navigation to depend on a dialog being up.

The second is the reload path. The case for request code 301 calls viewModel.loadTests() directly, and so does UpdateBroadcastReceiver when the action matches. Neither asks whether something is already running. Both signals come from outside the screen at moments it does not choose, and a product change could plausibly cause both close together. Two loads then run side by side, and if the model does not guard against that itself, which still has to be checked, the older answer can land last and leave stale tests on display.

Dropping a reload while busy would be the shortest cure, but it is wrong: the running load may have been sent before the product changed, so its answer can miss the very update the broadcast announces. The request has to be remembered. A single boolean is enough, because a reload carries no parameters and one fresh load after the last signal covers every signal before it. A counter or queue would only repeat identical loads.

For the busy check I read the current value of getNetworkOperation() instead of copying it into a field from the observer. LiveData delivers to an observer only while its owner is at least started, and the receiver stays registered until onDestroyView, so a broadcast can arrive while the fragment is stopped. A copied flag could be out of date at that moment; the model's own value is not. Comparing with Boolean.TRUE makes an unset value count as idle, which matches how the observer treats null.

When the observer sees the operation end, it enables the buttons and, if a reload is waiting, posts it to the root view. I prefer that to calling the model straight from onChanged. The model may still be in the middle of its completion code, for instance about to publish a final status, and a load started inside that call could have its own in-progress status overwritten. Posting lets the completion unwind first. The posted task checks the flag again and goes through the same busy check, so if another operation has begun meanwhile, the reload simply keeps waiting.

Take a load in progress, with the network value at true, when a matching broadcast arrives, followed by a result with code 301. Under the present lines each signal calls loadTests() at once, giving two further loads on top of the running one. Under the new lines both signals only set reloadPending to true, and when the value turns false one posted task clears the flag and calls loadTests() a single time. With the value at false or null, the same broadcast calls loadTests() immediately in both versions.

The waiting flag also needs an end of life. If the view goes away while a reload is pending, the posted task should find nothing to do, so onDestroyView clears the flag alongside unregistering the receiver. Setting up a new view probably loads the tests anyway, so nothing is lost by forgetting it. A false value published while the fragment is stopped is not missed either, since LiveData hands over the latest value once the fragment is started again.

Disabling the buttons is separate from whether they are shown. I leave visibility alone, because it says whether a next or previous test exists, and hiding a button during a load would wrongly suggest the end of the list. TestResultActivity and HomeActivity open this fragment with only their arguments, and neither has to change. The one assumption to verify is that the model always sets its network value back to false, on failure as well as success; otherwise the buttons would stay disabled and a waiting reload would never start.

A test should pin down that both buttons are disabled on true and enabled on false and on null. It should also check that two reload signals during an operation produce no immediate load and exactly one after it ends, that a signal while idle loads at once, and that destroying the view with a reload pending leaves no later load behind. Because the deferred load is posted, the test has to let the main looper run before counting calls.

@@ -5,7 +5,8 @@
  * the model to load tests. The model's LiveData then sets which layouts and navigation buttons are
  * visible, the date label and a loading dialog, while the next and previous buttons send
  * navigation back to the model. Tests are loaded again when a product-update broadcast arrives or
- * when an activity result with request code 301 returns.
+ * when an activity result with request code 301 returns. Such a reload waits for a running network
+ * operation to end, and the next and previous buttons are disabled while one runs.
  */
 package com.galnenix.bikevo.lib.sensors.ui.fragments;
 
@@ -58,6 +59,11 @@
     private RequestStatusObserver requestStatusObserver;
     private ButtonsClickListener listenerButtonClick;
     /**
+     * True when a reload was requested during a network operation and still has to run. One flag
+     * is enough, because a single fresh load covers every request made before it.
+     */
+    private boolean reloadPending = false;
+    /**
      * Built with the fragment instead of in a hook, so the same instance reaches both
      * registerReceiver in registerListeners and unregisterReceiver in onDestroyView.
      */
@@ -225,7 +231,26 @@
     public void onDestroyView()
     {
         getContext().unregisterReceiver(broadcastReceiver);
+        // A reload still waiting belongs to the view that is going away.
+        reloadPending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the tests for a signal that can arrive at any moment. While a network operation is
+     * running the reload is only remembered, and NetworkOperationObserver starts it afterwards.
+     */
+    private void reloadTests()
+    {
+        // Reads the model's value directly, because observers get no updates while the fragment
+        // is stopped.
+        if (Boolean.TRUE.equals(viewModel.getNetworkOperation().getValue()))
+        {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        viewModel.loadTests();
     }
 
     @Override
@@ -235,7 +260,7 @@
         // Request code 301 reloads the tests; any other code goes on to the base handler.
         switch (requestCode){
             case 301:
-                viewModel.loadTests();
+                reloadTests();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, intent);
@@ -325,7 +350,27 @@
         @Override
         public void onChanged(@Nullable Boolean inProgress)
         {
-            return;
+            // Only the enabled state changes here; visibility keeps telling whether there is a
+            // test to move to. Null counts as idle.
+            boolean busy = inProgress != null && inProgress;
+            binding.btnNext.setEnabled(!busy);
+            binding.btnPrev.setEnabled(!busy);
+            if (!busy && reloadPending)
+            {
+                // Posted so the model can finish handling the ended operation before the next
+                // load starts.
+                binding.getRoot().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (reloadPending)
+                        {
+                            reloadTests();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -382,9 +427,9 @@
         public void onReceive(Context context, Intent intent)
         {
             // Guava's Objects.equal is null-safe, so an intent without an action is ignored. A
-            // matching action reloads the tests through the shared model.
+            // matching action reloads the tests through the shared model, once it is idle.
             if (Objects.equal(intent.getAction(), "in.myits.android.bikevo.ACTION.USER.UPDATE.PRODUCT")) {
-                viewModel.loadTests();
+                reloadTests();
             }
         }
     }
